On the order note card, a note whose text is empty or only whitespace still gets a text line, leaving an unexplained gap in the card. A blank author name makes the footer start with a dangling separator before the date. Blank text should take no room, and a blank author should leave only the date. Notes with both filled in must look as they do now.

The card passes `note.note` to `t2_2.b` whatever it contains, with a modifier built from `spacing`, which is 6. If the text is empty or just spaces, that call still happens, so the column probably keeps an empty line plus its spacing between the urgency label and whatever follows. A note that exists only to carry attachments is a natural way to get there. The footer has the same blind spot: `parts` always has two slots, and `note.authorName` goes into the first one even when it holds nothing readable.

Both symptoms come from treating a blank string as content, so I want to handle them together. For the text, I make the drawing call depend on whether anything remains after `trim()`. For the footer, I choose the array by the same test: only the date when the author is blank, author then date otherwise. Trimming serves purely as a test; the strings that are shown are passed on untouched, so a text with leading spaces keeps them. I could instead strip a leading separator from the finished footer, but that would repair the output rather than the input and could damage an author name that happens to contain the same character.

The text call becomes conditional, and that matters in a composed column because its presence can change between two passes over the same card. The comment above the footer describes the convention the file already uses for its file lines: a group that is opened even when there is nothing to draw, then closed with `composer.p(false)`. I follow that for the text, with a key of its own, and open and close the group on both paths. The style lookup and the modifier move inside the condition since only the text uses them, while `spacing` stays outside because the footer needs it too.

Take an author of "" and a formatted date D. Today the array is "" and D, which should join to " · D"; afterwards it holds D alone, so no separator has anything to stand between. With the author "Front desk" the array is that name and D in both versions. For the text, three spaces reach `t2_2.b` today and no longer will, while "Call first" is drawn with the same arguments as before. A null text or author deliberately follows the path it takes now, because this is about blank values and I don't want to alter anything else on the way.

The constructor is untouched, so the row content that builds an `OrderCard` from a note, a colour, the file map and the click handler needs no change. The class comment should mention the blank cases. A test should pin down empty and whitespace-only values for each field, a note with both filled in, and one card whose text goes from blank to filled and back, since that last case exercises the new group.

@@ -3,7 +3,8 @@
  * link-styled line for each attached file, and a footer built from the author and creation time.
  * Files come from noteFiles, keyed by the note's noteId, and a click on a file line is forwarded
  * to onFileClick together with the note and the file. When onFileClick is null the file lines are
- * still shown, but they are passed clickable=false.
+ * still shown, but they are passed clickable=false. A blank text is not drawn, and a blank author
+ * is left out of the footer.
  */
 package app.notes;
 
@@ -68,12 +69,18 @@
             // color tints only the urgency label; the text, the file lines and the footer take
             // their styles from the theme.
             app.files.UrgencyLabel.show(note.urgencyName, color, null, composer, 0, 4);
-            M0.H_2 textStyle = ((w2_2) composer.k(x2_2.a)).k;
             float spacing = 6;
-            f0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             String text = note.note;
-            t2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 48, 0, 65532);
+            // A blank text would only leave a gap, so it is not drawn. The group is opened and
+            // closed either way.
+            composer.Q(1008304210);
+            if (text == null || !text.trim().isEmpty()) {
+                M0.H_2 textStyle = ((w2_2) composer.k(x2_2.a)).k;
+                f0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                t2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        textStyle, composer, 48, 0, 65532);
+            }
+            composer.p(false);
             Integer noteId = note.noteId;
             // The lookup uses the boxed noteId. A note with no entry in the map yields null, and
             // then no file lines are drawn.
@@ -110,12 +117,17 @@
             // Closes the group opened by composer.Q(1008305650) before the loop; that group is
             // opened even when files is null.
             composer.p(false);
-            String[] parts = new String[2];
             // The footer is built from authorName first and the zone-formatted createdAt second,
-            // passed to f5.l_2.w0 with the separator string.
+            // passed to f5.l_2.w0 with the separator string. A blank authorName is left out, so
+            // that the footer does not begin with the separator.
             String date = app.filelist.FileListUi.formatDateTimeWithZone(note.createdAt);
-            parts[0] = note.authorName;
-            parts[1] = date;
+            String author = note.authorName;
+            String[] parts;
+            if (author != null && author.trim().isEmpty()) {
+                parts = new String[] {date};
+            } else {
+                parts = new String[] {author, date};
+            }
             String footer = f5.l_2.w0(f5.k_2.O0(parts), " \u00b7 ", null, null, null, 62);
             M0.H_2 footerStyle = ((w2_2) composer.k(x2_2.a)).o;
             long footerColor = theme.ThemeTokens.secondaryText;
